A stored app language that does not name any language, such as a malformed tag, currently replaces the phone's locale with an empty one, so texts and formatting match neither choice. Treat such a value like no stored language, so the system locale stays in effect.

attachBaseContext reads the stored tag and only guards against a blank one. Anything else goes to Locale.forLanguageTag, which never throws: it drops whatever it finds ill-formed, and if the first subtag is already bad it returns a locale with an empty language. The present code does not look at that result. It makes the empty locale the JVM default and puts it into the wrapped configuration, so a bad value is not ignored but actively overrides the phone's own setting.

Take "fr_FR", with an underscore. Today it is not blank, it parses to a locale whose language is empty, and that locale becomes the default. With the check in place the result counts as no locale, the base context is attached unwrapped, and Locale.setDefault is never reached. For "fr" nothing differs: the language is "fr", so the default and the configuration are set as now. A blank tag still keeps the system locale.

I want to judge the parsed locale rather than the string. Locale.Builder would reject bad tags by throwing, but it is stricter: a tag with a sound language and a broken tail, which today still yields its language, would then be refused as a whole. Turning underscores into hyphens would rescue one kind of bad value and leave the others, and it guesses at what was meant. An empty language is the exact sign that there is nothing to apply. Putting the blank test and this test in one small private function leaves attachBaseContext with a single fallback path.

A well-formed tag without a language, such as "und-FR", also falls back to the system locale now, which is right for a setting that is meant to hold a language. The stored value itself is left alone. The comment that mentions only blank tags has to cover this case too. A test should pin down that "fr_FR" leaves Locale.getDefault() as it was before launch, and that "fr" still changes it.

@@ -51,17 +51,16 @@
 
     /**
      * Runs before the activity has its own context, so the stored language is read through
-     * newBase; a blank tag keeps the system locale.
+     * newBase; a tag that is blank or names no language keeps the system locale.
      */
     override fun attachBaseContext(newBase: Context) {
-        val tag = Store(newBase).appLanguage
-        if (tag.isBlank()) {
+        val locale = localeForTag(Store(newBase).appLanguage)
+        if (locale == null) {
             super.attachBaseContext(newBase)
             return
         }
         // For a tag like "fr" the locale becomes the JVM default and the wrapped context's
         // configuration, so both formatting and resource lookups use it.
-        val locale = Locale.forLanguageTag(tag)
         Locale.setDefault(locale)
         val config = Configuration(newBase.resources.configuration).apply {
             setLocale(locale)
@@ -132,6 +131,16 @@
             ?.let(model::setDate)
     }
 
+    /**
+     * The locale a stored language tag stands for, or null when there is none to apply.
+     * forLanguageTag never throws: for a malformed tag like "fr_FR" it returns a locale with an
+     * empty language, which must not replace the system locale.
+     */
+    private fun localeForTag(tag: String): Locale? {
+        if (tag.isBlank()) return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
     private fun askNotificationPermission() {
         // From Android 13 notifications are opt-in; without asking, push stays silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
